Product pages open only after their fetch finishes, and nothing ties that fetch to what the user does meanwhile. Tapping two tiles in quick succession opens both products in whichever order the responses arrive, and a slow product can appear on top of the cart that was opened after it. We want the most recent choice to win: once the user asks for another product or screen, a product still loading must not open, record its tile click or report an error. Teaser loading and tracking-only actions must not interrupt a product that is loading.

Three kinds of action end in a product page: opening the gift card category with id 3307, opening a product tile, and Refresh. Each starts its own coroutine with launch, waits for productRepository.fetchProduct, and then calls navigation.showProduct or hands the failure to errorReporter. The Job that launch returns is thrown away every time, so once a fetch is under way nothing can find it again. That is the root of the problem: the middleware has no notion of a product that is still on its way.

Take a tap on productId 11 at index 0, followed by a tap on productId 12 at index 3 before the first response is in. Under the present lines two coroutines run side by side. Both succeed, so eventBus.track is called for index 0 and for index 3, and showProduct is called twice. If the response for 12 arrives first, product 11 is shown last, which is the one the user had already moved on from.

The second case mixes a product with another screen. The user taps productId 11 and then opens the cart while the fetch is slow. OpenCart dispatches its NavigateTo at once, since it has nothing to wait for. Some moments later the fetch for 11 completes and showProduct runs, on top of the cart or in place of it depending on how the router treats it. The user asked for the cart last and should stay there.

With the new behaviour the first sequence fetches 11, cancels that work when the tap on 12 comes in, and then tracks index 3 and shows 12 only. In the second sequence the OpenCart action cancels the fetch for 11, the cart opens, and nothing follows. A single tap with nothing after it gives what it gives today: one fetch, one tracking event with the tile's index, one showProduct call.

I considered the opposite rule, ignoring new taps while a product is loading. It is just as easy to write, but it makes the screen feel dead on a slow connection, and it honours the choice the user has abandoned. It also does nothing for the cart case unless the cart button is blocked as well, which would be worse. Letting the latest action win is the better reading of what a second tap means.

To do that I keep the Job in a private field, pendingProduct, and cancel it at the top of handle when the incoming action asks for a screen. I could put a cancel call into every branch that navigates, but then a branch added later could easily forget it. One check ahead of the chain, backed by a small function that lists the relevant action types, keeps the rule in one readable place.

That list needs some care. CategoryOpened, ProductOpened and Refresh are in it because they can start a product fetch themselves, and OpenCategories, OpenCart, OpenWishlist and Retry because they lead somewhere else. CategoriesTeaserRequested stays out: it only fills the teaser list, and a reload of that list says nothing about which product the user wants.

TrackProductTileOpened must stay out too, and this is the easiest mistake to make. Its branch only sends a tracking event, and the screen probably sends it together with ProductOpened for the same tap. If it counted as a new choice, a tap could cancel its own product whenever the tracking action came second. Dismiss stays out as well, because I take it to be a page-visit event rather than a request to go somewhere; that reading should be checked against where it is sent from.

Cancelling alone is not quite enough. If fetchProduct honours cancellation, the coroutine ends at the suspension point and nothing below it runs. The repository may, however, catch everything and turn it into an ApiResult, in which case a cancelled call could come back as ApiResult.Failure.Exception and reach errorReporter.handleThrowable. The user would then see an error for a product they no longer want. So I test isActive right after the fetch and leave the coroutine if it is false, which covers a late success and a late failure alike.

The three fetch blocks are nearly the same text, and each would need the same stored Job and the same isActive check. Writing that three times invites drift, so I bring them together in one private function, openProduct. The only real difference is that the tile branch tracks the product with its index before navigating. An optional tileIndex expresses that: ProductOpened passes its index, while the gift card category and Refresh pass nothing and so track nothing, as now.

The product id is handed over as a lambda rather than a plain Int for a reason. In the gift card and Refresh branches ids.prices.keys.first() is evaluated inside the launched coroutine, and it throws there when the map is empty. Taking an Int would move that evaluation into handle itself, so the exception would surface in whoever sends the action. This change is not about that case, so I keep the evaluation where it is. For the tile the lambda simply returns the id already read from the action.

Cancelling a child job does not cancel the scope it belongs to, so other coroutines of this middleware, a running teaser request included, carry on. Cancelling a Job that has already completed does nothing, which means the field never has to be cleared after a product has opened. The field is a plain var without locking; the coroutines run on the main dispatcher and UI actions probably arrive on the main thread as well, so I see no need for more.

Nothing changes for the code that builds this class. The dependency setup passes nine constructor arguments and still can, since the new state is internal. The existing test that sends CategoriesTeaserRequested takes the same path as before, because that action does not touch the pending product. The summary comment at the top of the source does need a correction, as it says every fetch ends in either a success or a reported failure, and a replaced product fetch now ends in neither.

Tests should use a repository double whose fetches can be completed by hand. One should open product 11 and then 12, complete both, and check that only 12 is tracked and shown. Another should open 11, send OpenCart, complete 11 with a failure and check that errorReporter stays untouched; it should let the double ignore cancellation, so that the isActive check is what gets exercised. A third should send TrackProductTileOpened while 11 is loading and check that 11 still opens.

@@ -3,13 +3,16 @@
  * navigation, tracking events and network fetches. SyriLixMiddleware.handle checks the action type
  * and runs the first branch that matches. Branches that fetch data launch a coroutine on the main
  * dispatcher, await the repository result, and then either navigate or dispatch the data on
- * success, or send the failure to the ErrorHandler. Only the teaser request writes load state back
- * into the store; all other branches read store state or hand the store on to other calls.
+ * success, or send the failure to the ErrorHandler. A product fetch that a later screen-opening
+ * action has replaced does neither. Only the teaser request writes load state back into the
+ * store; all other branches read store state or hand the store on to other calls.
  */
 package syrilix.middleware
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.ApiResult
 import app.network.toNetworkError
@@ -67,11 +70,19 @@
     private val errorReporter: ErrorHandler
 ):ActionHandler, CoroutineScope by CoroutineScope(Dispatchers.Main){
 
+    // The most recent product fetch. It may already be complete; cancelling it then does nothing.
+    private var pendingProduct:Job? = null
+
     /**
      * Works as a chain of type checks on the action. An action of any other type falls through
      * every branch and has no effect.
      */
     override fun handle(action:Any, store:Store<AppState, Any>){
+        // The latest choice wins: a product that is still loading must not open over the screen
+        // the user asks for now.
+        if(opensScreen(action)){
+            pendingProduct?.cancel()
+        }
         if(action is CategoriesTeaserRequested){
             // Load state is set to Busy and the list is cleared before the request starts, so the
             // screen shows no stale teasers while it waits.
@@ -134,23 +145,10 @@
             val id:Int = action.id
             // the gift card category opens its product directly instead of a search
             if (id == 3307) {
-                launch {
-                    // The product to fetch is the first key of the prices map, not the category
-                    // id. first() throws if the map is empty, and that happens inside the launched
-                    // coroutine.
-                    val productId:Int = ids.prices.keys.first()
-                    val result = productRepository.fetchProduct(productId)
-                    if(result is ApiResult.Success){
-                        // The store is passed along so showProduct can read or dispatch to it.
-                        navigation.showProduct(result.value, store)
-                    }
-                    if(result is ApiResult.Failure.HttpFailure){
-                        errorReporter.handleApiError(result.toNetworkError())
-                    }
-                    if(result is ApiResult.Failure.Exception){
-                        errorReporter.handleThrowable(result.error)
-                    }
-                }
+                // The product to fetch is the first key of the prices map, not the category id.
+                // first() throws if the map is empty, and that happens inside the coroutine that
+                // openProduct launches.
+                openProduct(store){ids.prices.keys.first()}
             } else {
                 // Any other category id opens search results filtered to that category.
                 val destination = BlueScreens.BlueSearch.get(SearchResultsViewType.CATEGORY, PageName.CATEGORY, id)
@@ -163,24 +161,9 @@
         }else if(action is ProductOpened){
             val id:Int = action.productId
             val index:Int = action.index
-            // productId and index are read before launch, so the coroutine uses the values from
-            // this action.
-            launch{
-                val result = productRepository.fetchProduct(id)
-                if(result is ApiResult.Success){
-                    val product = result.value
-                    // The tracking event is sent only after a successful fetch, with the tile's
-                    // list index, and before navigation.
-                    eventBus.track(TrackingDataMapper.createSimpleListingProduct(product, index, PageName2.SyriLix))
-                    navigation.showProduct(product, store)
-                }
-                if(result is ApiResult.Failure.HttpFailure){
-                    errorReporter.handleApiError(result.toNetworkError())
-                }
-                if(result is ApiResult.Failure.Exception){
-                    errorReporter.handleThrowable(result.error)
-                }
-            }
+            // productId and index are read before openProduct launches, so the coroutine uses the
+            // values from this action.
+            openProduct(store, index){id}
         }else if(action is OpenCart){
             val destination = BlueScreens.MileZo.get()
             navigator.dispatch(NavTarget.NavigateTo(destination, null))
@@ -206,21 +189,9 @@
             var info:TrackingInfo = action.trackingInfo
             eventBus.track(TrackingDataMapper.createListingProductFromInfo(action.product, info, action.categoryId, queryString))
         }else if(action is Refresh){
-            launch {
-                // Does the same fetch and navigation as the special category branch above, with
-                // the same empty-map behavior.
-                val productId:Int = ids.prices.keys.first()
-                val result = productRepository.fetchProduct(productId)
-                if(result is ApiResult.Success){
-                    navigation.showProduct(result.value, store)
-                }
-                if(result is ApiResult.Failure.HttpFailure){
-                    errorReporter.handleApiError(result.toNetworkError())
-                }
-                if(result is ApiResult.Failure.Exception){
-                    errorReporter.handleThrowable(result.error)
-                }
-            }
+            // Does the same fetch and navigation as the special category branch above, with the
+            // same empty-map behavior.
+            openProduct(store){ids.prices.keys.first()}
         }else if(action is Retry){
             // Retry navigates straight to the scanner screen and does not repeat any earlier
             // request.
@@ -229,4 +200,48 @@
         }
     }
 
+    /**
+     * True for actions that ask for a product or another screen. The teaser request and the
+     * tracking actions are left out, so they never stop a product that is loading.
+     */
+    private fun opensScreen(action:Any):Boolean = when(action){
+        is CategoryOpened,
+        is ProductOpened,
+        is Refresh,
+        is OpenCategories,
+        is OpenCart,
+        is OpenWishlist,
+        is Retry -> true
+        else -> false
+    }
+
+    /**
+     * Fetches a product and shows it. productId is evaluated inside the launched coroutine. With
+     * a tileIndex the product is also tracked as a listing tile.
+     */
+    private fun openProduct(store:Store<AppState, Any>, tileIndex:Int? = null, productId:() -> Int){
+        pendingProduct = launch{
+            val result = productRepository.fetchProduct(productId())
+            // The fetch may still return a result after being cancelled; that result is dropped.
+            if(!isActive){
+                return@launch
+            }
+            if(result is ApiResult.Success){
+                val product = result.value
+                // The tracking event is sent only after a successful fetch and before navigation.
+                if(tileIndex != null){
+                    eventBus.track(TrackingDataMapper.createSimpleListingProduct(product, tileIndex, PageName2.SyriLix))
+                }
+                // The store is passed along so showProduct can read or dispatch to it.
+                navigation.showProduct(product, store)
+            }
+            if(result is ApiResult.Failure.HttpFailure){
+                errorReporter.handleApiError(result.toNetworkError())
+            }
+            if(result is ApiResult.Failure.Exception){
+                errorReporter.handleThrowable(result.error)
+            }
+        }
+    }
+
 }
